When someone taps a time slot in this list, the screen only learns which row view was pressed. It has to work out for itself which slot that was, and then redo the start-plus-duration sum to get the end time shown on the row. That is fragile while the list is changing, and the two calculations can drift apart. A screen should be able to ask to be told the tapped slot directly, with its start and end exactly as displayed. Screens that use today's view-based tap callback must keep working unchanged.

The list exists so that somebody can pick a free slot, yet the pick itself is the one thing the adapter does not hand over. A tap reaches `onClick(View view)`, which passes the same view to `onItemClickListener.onItemClick(view)` if a listener is set. No position, entity or time goes with it, and the file's opening comment says as much: the listener receives the tapped view rather than a position or item.

A screen that wants the slot therefore has to go back from the view to a position, and from there to its own list. It still lacks the end time, because that is not read from the entity. `onBindViewHolder` computes it as the start's milliseconds plus `duration` and only turns it into text. The arithmetic is small, but a second copy elsewhere can easily stop matching what the row says.

The fragment that builds this adapter passes its context, a list of dates and a duration, so it does own the raw ingredients. It probably does the lookup itself today, though that still has to be checked before it moves to anything new. Either way, the constructor and the existing `OnItemClickListener` have to stay as they are, since that code must compile and behave the same afterwards.

The obvious alternative is to widen `OnItemClickListener.onItemClick` with extra parameters. That breaks every implementer at once, and a second method on the interface would break anyone using a lambda for it. I prefer a separate, optional `OnSlotClickListener` with its own setter. It receives the `UsersDatesAvailabilityEntity`, the start and the end. Joda's `DateTime` is immutable, so handing those two out carries no risk of a listener altering adapter state.

Next is how to know which row was tapped. The row view currently gets the adapter itself as its click listener, and the adapter has no idea which holder the view belongs to. Tagging the view with a position at bind time looks easy, but positions go stale: if a row is inserted above, a row that is not rebound keeps its old number. The tag might also be something a screen wants for itself.

Asking the holder at the moment of the tap avoids both problems. In `onCreateViewHolder` I can create the holder first and give the row view a small listener that calls `holder.getAdapterPosition()`. That value takes pending adapter updates into account, so an insertion that has been notified but not yet laid out still resolves to the right entity. I use an anonymous class because I would rather not assume the build's language level allows lambdas.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating away, or when `notifyDataSetChanged` has been called and layout has not yet run. There is no trustworthy slot in that moment, so the slot listener stays silent. Guessing would be worse, because the user could end up booking a time they did not press. The view listener is still told in that case, as it would be now.

Both callbacks can be set together, so the order needs settling. In `onRowClick` I report the slot first and then call the adapter's existing `onClick(view)`. The position is read before either listener runs, and the slot is fetched before the view listener has any chance to change the list. When no slot listener is set, `datesList` is not touched at all on a tap, so a screen that sets only the old one goes through exactly the same call with the same view.

The times must come from one place, or the drift I want to remove simply moves inside the adapter. I therefore pull the start and end into `getSlotStart` and `getSlotEnd`, and use them both for binding the row and for reporting the tap. The end stays elapsed time: milliseconds of the start plus `duration`, put back into a `DateTime` in the default zone. The displayed text does not change as a result, including around a clock change.

Take a slot starting at 09:00 with a duration of 1800000. The row shows "09:00 - 09:30" under the present lines, and a tap yields only the view. With the new ones the row shows the same text, and a slot listener gets the entity, a start of 09:00 and an end of 09:30 on the same day.

A slot at 23:45 with the same duration is more telling. The label is "23:45 - 00:15" before and after, since it prints only hours and minutes. Anybody rebuilding the end from that text would have to remember that it belongs to the following day. The reported end is a full `DateTime`, so it already carries the next date and sits 1800000 milliseconds after the start.

Two comments need attention as well. The opening one becomes false once a listener can receive the slot, so it has to describe both callbacks. The one on `duration` says it produces the end time shown, which is still true but no longer the whole story. The worked 09:00 example moves with the calculation to the helper that now owns it.

Tests should lay the adapter out in a real `RecyclerView`, because a holder that belongs to none has no adapter position. I would pin down that tapping the second row reports the second entity, that its start and end format to the text on the row, and that the 23:45 case ends on the next date. Further cases are a tap after a notified insertion above the row, a tap between `notifyDataSetChanged` and layout, which must reach only the view listener, and a tap with only the old listener set, which must deliver the row view once.

@@ -2,7 +2,9 @@
  * Lists available time slots for users, each row showing the slot's day, its start and end time
  * and a calendar number widget, with a section header above the first row of each day group. Taps
  * on any row go through the adapter's own onClick to an optional listener, which receives the
- * tapped view rather than a position or item. Headers depend on list order: one shows whenever an
+ * tapped view rather than a position or item. A second optional listener receives the tapped slot
+ * itself, with the same start and end as the row shows.
+ * Headers depend on list order: one shows whenever an
  * item's date header text differs from the previous item's, so the list must already be grouped
  * for each header to appear only once.
  */
@@ -49,13 +51,15 @@
 
     private java.util.List<UsersDatesAvailabilityEntity> datesList;
     /**
-     * Slot length in milliseconds, added to each start time to produce the end time shown.
+     * Slot length in milliseconds, added to each start time to produce the end time shown on the
+     * row and reported when the slot is tapped.
      */
     private Long duration;
     private Context context;
 
 
     private OnItemClickListener onItemClickListener;
+    private OnSlotClickListener onSlotClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -65,11 +69,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSlotClickListener {
+        /**
+         * @param slot  the entity behind the tapped row
+         * @param start start of the slot, as shown on the row
+         * @param end   end of the slot, as shown on the row; may fall on the day after the start
+         */
+        void onSlotClick(UsersDatesAvailabilityEntity slot, DateTime start, DateTime end);
+    }
+
+    /**
+     * Can be used together with {@link #setOnItemClickListener}; for each tap the slot listener
+     * is told first.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view);
         }
+    }
+
+    /**
+     * Reports a tap to both listeners. A row that is being removed or is waiting for a new layout
+     * has no position, so its slot is unknown and only the view listener is told.
+     */
+    private void onRowClick(View view, int position) {
+        if (onSlotClickListener != null && position != RecyclerView.NO_POSITION) {
+            UsersDatesAvailabilityEntity slot = datesList.get(position);
+            DateTime start = getSlotStart(slot);
+            onSlotClickListener.onSlotClick(slot, start, getSlotEnd(start));
+        }
+        onClick(view);
     }
 
     public DateTimeCursorAdapter(Context context, List<UsersDatesAvailabilityEntity> list, Long duration) {
@@ -83,9 +117,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.widget_last_info_call_row, parent, false);
 
-        itemView.setOnClickListener(this);
+        final DateTimeViewHolder holder = new DateTimeViewHolder(itemView);
+        // The position is asked for at tap time, since rows may have moved after they were bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(view, holder.getAdapterPosition());
+            }
+        });
 
-        return new DateTimeViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -94,12 +135,10 @@
         // The previous item decides whether this row starts a new section; the first row has none.
         UsersDatesAvailabilityEntity sibling = position > 0 ? datesList.get(position - 1) : null;
 
-        DateTime dateTimeInit = new DateTime(item.getStartDate().getTimeStamp());
+        DateTime dateTimeInit = getSlotStart(item);
+        DateTime dateTimeEnd = getSlotEnd(dateTimeInit);
         holder.name.setText(dateTimeInit.toString(UtilsFunctions.EEEE_dd_MMMM_yyyy));
-        // The end time is start plus duration: a 09:00 start with a duration of 1800000 ms shows
-        // "09:00 - 09:30".
-        Long vEndTimeTimeMlls = dateTimeInit.getMillis() + duration;
-        String dateTime = dateTimeInit.toString(UtilsFunctions.HH_mm) + " - " + new DateTime(vEndTimeTimeMlls).toString(UtilsFunctions.HH_mm);
+        String dateTime = dateTimeInit.toString(UtilsFunctions.HH_mm) + " - " + dateTimeEnd.toString(UtilsFunctions.HH_mm);
         holder.date.setText(dateTime);
 
         // The fourth info line of the shared row layout is not used here.
@@ -121,6 +160,18 @@
         return datesList.size();
     }
 
+    private DateTime getSlotStart(UsersDatesAvailabilityEntity item) {
+        return new DateTime(item.getStartDate().getTimeStamp());
+    }
+
+    /**
+     * The end time is start plus duration: a 09:00 start with a duration of 1800000 ms shows
+     * "09:00 - 09:30". Rows and slot taps both use this, so they always agree.
+     */
+    private DateTime getSlotEnd(DateTime start) {
+        return new DateTime(start.getMillis() + duration);
+    }
+
     /**
      * Headers are compared case-insensitively, matching the upper-cased text shown; the first row
      * always gets one.
